Scanned mapper and command interfaces can break startup whenever two bean names clash. The same interface is found twice when the scan packages overlap, for example "com.app, com.app.sub". Two interfaces that share a simple name in different packages also collide. So does an interface whose name matches a bean that is already defined. In each case the registrar tries to register a second definition under the same name. Overlapping package lists should register each type once. A name that is already taken should fall back to a unique name instead of failing or silently replacing the earlier bean.

Today `registerProxies` names every bean with `Introspector.decapitalize(ClassUtils.getShortName(t))` and hands it straight to `registry.registerBeanDefinition`. The comment above that call already admits the weakness: two scanned interfaces with the same simple name collide on this name. Under Spring Boot's default, which disallows bean definition overriding, the second registration throws and the application does not start. Where overriding is allowed, the later interface silently replaces the earlier one, and that is worse, because injection of the first one then yields the wrong proxy.

There is a second way to hit the same wall. `scan` tokenizes the package list and runs `findCandidateComponents` for each entry, collecting results into a plain `ArrayList`. Each entry includes sub-packages, so "com.app, com.app.sub" reports com.app.sub.OrderMapper twice. `registerProxies` then registers it twice under "orderMapper". That is the same failure, caused only by a redundant but reasonable configuration.

I want to fix both, and the order matters. If I only added a fallback name, the duplicated OrderMapper would land once as "orderMapper" and once as "com.app.sub.OrderMapper". That gives two proxy beans of one type, and autowiring by type would become ambiguous. So `scan` first has to return each class once. A `LinkedHashSet` does that and keeps the first-found order, so registration order for non-overlapping configurations is exactly what it is today. `scan` still returns a `List`, built from the set, so the mapper, command and model registrars keep compiling and receive the same classes minus repeats. The model registrar probably just iterates what it gets, so dropping repeats there is harmless.

For real name collisions, I add a small protected helper that computes the bean name. It still starts from the decapitalized short name. If `registry.containsBeanDefinition` reports that name taken, it uses the fully qualified class name instead. Fully qualified names are unique per class, so two distinct interfaces can no longer clash. The check also covers a scanned interface whose short name matches a definition registered earlier by someone else. That could be a user bean, or a command interface whose name equals a mapper's, since both registrars go through `registerProxies`. An interface named `SqlClient` would probably hit the sqlClient definition too, if that one is registered first.

I considered two alternatives. One is always using the qualified name, but that would rename every existing bean and break injection by name for current users. The other is throwing a clearer `HORMException`, but the request is for startup to succeed. The fallback keeps today's names for everything that does not collide. A caller notices only that a colliding type, which previously failed or overrode, now gets its qualified name.

Some edge cases remain. The first type registered keeps the short name, so which one wins depends on scan order. That order follows the package list order and then whatever order the scanner reports classes in, so users who need a stable name for a colliding type should inject by type or by qualified name. If the qualified name itself is already taken, which can only happen when some other definition was registered under that very name, `registerBeanDefinition` behaves exactly as it does now. Nested interfaces get "outer.Inner"-style short names as before, and their fallback is the binary name with `$`.

Two examples. With mapper-scan-package "com.a, com.b", where both packages contain UserMapper, the current code registers "userMapper" for com.a.UserMapper and then fails, or overrides it, for com.b.UserMapper. Afterwards the beans are "userMapper" and "com.b.UserMapper". With "com.app, com.app.sub" and a single com.app.sub.OrderMapper, the current code tries "orderMapper" twice. Afterwards `scan` returns one class and one bean "orderMapper" exists.

The comment above the registration call becomes false, so its substance moves onto the helper with the fallback described. The blank-package comment still holds, since that branch still returns an empty list. Tests should pin these behaviours down:

- overlapping package entries yield a list with no repeats, in first-found order;
- two same-named interfaces in different packages produce the short name and the qualified name;
- a pre-registered definition named "userMapper" pushes the scanned interface to its qualified name;
- a non-colliding interface still gets exactly the decapitalized short name, including the "URLMapper" case.

@@ -14,7 +14,9 @@
 
 import java.beans.Introspector;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -76,12 +78,14 @@
 	 * interfaces or concrete classes.
 	 */
 	protected List<Class<?>> scan(String packages, TypeFilter filter, boolean interfaces) {
-		List<Class<?>> classes = new ArrayList<>();
 		// Null or blank packages skip scanning and return an empty list, so an unset scan property
 		// registers nothing.
 		if (StrKit.isBlank(packages)) {
-			return classes;
+			return new ArrayList<>();
 		}
+		// Overlapping entries such as "a.b, a.b.c" find the same class more than once. The set
+		// keeps each class once, in the order it was first found.
+		Set<Class<?>> classes = new LinkedHashSet<>();
 		// useDefaultFilters is false, so only the filter added below selects classes.
 		ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false, environment) {
 			@Override
@@ -107,7 +111,7 @@
 				}
 			}
 		}
-		return classes;
+		return new ArrayList<>(classes);
 	}
 
 	/**
@@ -130,10 +134,22 @@
 			};
 			// The bean class is the interface itself, and instances come only from the supplier.
 			AbstractBeanDefinition bd = BeanDefinitionBuilder.genericBeanDefinition(t, supplier).addDependsOn(SQL_CLIENT_BEAN).getBeanDefinition();
-			// The bean name is the decapitalized simple name: UserMapper becomes userMapper, while
-			// URLMapper stays URLMapper. Two scanned interfaces with the same simple name collide
-			// on this name.
-			registry.registerBeanDefinition(Introspector.decapitalize(ClassUtils.getShortName(t)), bd);
+			registry.registerBeanDefinition(beanName(registry, t), bd);
 		}
 	}
+
+	/**
+	 * The bean name for a scanned type: the decapitalized simple name, or the fully qualified
+	 * class name when the simple name is already taken.
+	 */
+	protected String beanName(BeanDefinitionRegistry registry, Class<?> type) {
+		// UserMapper becomes userMapper, while URLMapper stays URLMapper.
+		String name = Introspector.decapitalize(ClassUtils.getShortName(type));
+		if (registry.containsBeanDefinition(name)) {
+			// Another definition already holds the simple name, for example a scanned interface
+			// with the same simple name in another package, so fall back to the unique class name.
+			return type.getName();
+		}
+		return name;
+	}
 }
